Turning OkHttp off through the global switch does not reliably stop a request from using it. Once a chain has already made a call over OkHttp, a repeated call in that chain stays on OkHttp even though the switch is now off, and this also happens when the request forces OkHttp. The switch should hold for every call: while it is off, calls go over the platform stack, and the request records that. Forced platform requests, and repeated calls made while the switch is on, should keep choosing as they do today.

The switch behind DoraemonSwitch.isOkHttpEnable() looks like the means of moving traffic off OkHttp when that stack misbehaves. For that to be worth anything it has to hold for each call, including the second or third one made for the same request. The present getNetWork honours it only in some of its paths, and the path it misses is the one where a client already exists.

The method has three stages. A forced platform type returns or builds a PlatformNetwork. A forced OkHttp type combined with an enabled switch returns or builds an OkHttpNetwork. Everything else falls through to a check that returns netWork if it is not null, whatever its type, and only when there is no client does the switch get a say. An OkHttpNetwork left over from an earlier call therefore passes straight through that check with the switch off.

The field lives as long as the interceptor instance, and the finally block releases the client without clearing the field, so a later call does find it. RequestChain creates a RequestCallServerInterceptor and holds it in a final variable, so repeated passes through one chain probably land on the same instance. The comment on networkTypeOrigin, which speaks of later calls keeping the first type used, points the same way.

Take a concrete case. The switch is on and forceNetworkType is null, so the first call builds an OkHttpNetwork, and both networkType and networkTypeOrigin become NETWORK_TYPE_OKHTTP. The switch then goes off and the request is tried again, still unforced. Under the present lines neither forced branch applies, netWork is not null, and the old OkHttpNetwork is returned. Under the new lines the switch is read, the answer is NETWORK_TYPE_PLATFORM, the old client is released and a PlatformNetwork takes its place. networkType becomes NETWORK_TYPE_PLATFORM while networkTypeOrigin keeps NETWORK_TYPE_OKHTTP, which is a truthful account of what happened.

The second case is the same sequence with forceNetworkType set to NETWORK_TYPE_OKHTTP on the repeat. Today the forced branch is refused because the switch is off, and the request then falls through to the existing client, which is OkHttp anyway. The refusal has no effect. With the new lines the refusal means what it says, and the call goes over the platform stack.

The cause is that the present method mixes two questions: which stack should serve this call, and whether the client in hand can serve it. The existing client answers both, so its mere presence outranks the switch. I want to separate them. resolveNetworkType answers the first question with a type, and getNetWork takes that type and either reuses the client or replaces it.

A smaller remedy would be to extend the final netWork check with a test for an OkHttpNetwork while the switch is off. That would close the hole, but it would add a third copy of the release-and-replace sequence and a third place where the switch is consulted. The next rule about stacks would have to be threaded through the same tangle. With the decision in one short method, the order of precedence can be read from top to bottom.

That order is forced platform first, then the switch, then forced OkHttp, then the type already in use, then OkHttp as the default. Putting the switch directly after the forced platform check is what makes it binding: once it is off, nothing below it can choose OkHttp. Forced platform stays above it because that choice never depended on the switch and gives the same result in either state.

I deliberately keep the rule that an unforced call stays on the type in use while the switch is on. If an earlier call was forced to the platform stack and the next one carries no forced type, today it stays on the PlatformNetwork, and jumping back to OkHttp would undo what was probably a downgrade. The consequence is that a chain moved to the platform stack by the switch does not return to OkHttp by itself when the switch comes back on. It takes a forced OkHttp type to do that, which seems the right caution for a single request.

Reading the switch once per decision also removes a small inconsistency. At present a request that forces OkHttp while no client exists reads the switch in the forced branch and, if that was false, reads it again when choosing the default. A flip between the two reads could give an answer that matches neither branch's intent. In the new method a single read settles the call.

To know the type in use I store it in netWorkType next to the client, and getNetWork assigns the two together. The alternative is to keep deriving it with instanceof, as appendNetworkType does now. Since the type is decided before the client is built, deriving it again from the class would be a detour. appendNetworkType can take the resolved type and write it to the request directly, and its clause about other INetWork types goes away, because only two types are ever created here. I still call it after the client has been obtained and before performRequest, so the recorded type is in place even when the call fails.

Release behaviour needs care. A client being replaced is released first, exactly as the forced branches do today, and it may already have been released by the finally block after its own call. That double release can already happen when a forced type changes between calls, so the clients probably tolerate it, though the new path makes it a little more common and it is worth checking in OkHttpNetwork. I put the null check and the release into one helper used by both places, and I leave the reuse of a same-type client after release as it is.

networkTypeFallback still receives forceNetworkType unchanged. In the second case it therefore reads NETWORK_TYPE_OKHTTP although the platform stack served the call. I considered writing the effective type there, but the field describes the forced choice, and whatever consumes it probably relies on that. networkType already carries the stack actually used, so I only make the comment say which of the two to trust.

A test should drive one interceptor instance twice and look at the request's networkType after each call. The cases to pin down are: switch on then off without a forced type, the same with OkHttp forced, forced platform with the switch in both positions, and forced platform followed by an unforced call with the switch on, which must stay on the platform stack. The first two should also assert that networkTypeOrigin remains NETWORK_TYPE_OKHTTP, and that the replaced client was released before the new one is used.

@@ -4,6 +4,9 @@
  * one was used. It then passes the resulting HttpResponse down to the response-side interceptors.
  * I/O exceptions are mapped to VolleyError subclasses so upstream stages see one error type, and
  * the client is released after the downstream stages return.
+ *
+ * The implementation is decided anew for every call, so switching OkHttp off also takes effect for
+ * a chain that has already used it.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -41,10 +44,16 @@
     private static final String NAME = "RequestCallServerInterceptor";
 
     /**
-     * Client for this chain instance. It is reused when the requested type matches, and released
-     * when replaced or after each call.
+     * Client for this chain instance. It is reused when the type resolved for a call matches, and
+     * released when replaced or after each call.
      */
     private INetWork netWork;
+
+    /**
+     * Type of the current client, one of the HttpConstant.NETWORK_TYPE_* values. It is null until
+     * the first client is created and always changes together with netWork.
+     */
+    private String netWorkType;
 
     @Override
     public NetworkResponse interceptor(VolleyRequestExt request, HttpResponse res) throws VolleyError {
@@ -60,9 +69,7 @@
             // throw.
             networkResponse = next(request, callServerInner(request));
         } finally {
-            if (netWork != null) {
-                netWork.release();
-            }
+            releaseNetWork();
         }
         return networkResponse;
     }
@@ -77,8 +84,9 @@
     private HttpResponse callServerInner(VolleyRequestExt request) throws VolleyError {
         HttpResponse result;
         try {
-            INetWork network = getNetWork(request);
-            appendNetworkType(network, request);
+            String networkType = resolveNetworkType(request);
+            INetWork network = getNetWork(networkType);
+            appendNetworkType(networkType, request);
             result = network.performRequest(request);
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             NetworkResponse timeNetworkResponse = new NetworkResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, false, null, 18, null);
@@ -98,65 +106,85 @@
     }
 
 
-    private INetWork getNetWork(VolleyRequestExt request) {
-        // A forced platform type always wins. An existing PlatformNetwork is reused; any other
-        // client is released before a new one is built from the shared Volley HTTP stack.
+    /**
+     * Decides which implementation serves the current call. The order of the checks is the order
+     * of precedence.
+     *
+     * @param request
+     * @return one of the HttpConstant.NETWORK_TYPE_* values, never null
+     */
+    private String resolveNetworkType(VolleyRequestExt request) {
+        // A forced platform type always wins, whatever the switch says.
         if (HttpConstant.NETWORK_TYPE_PLATFORM.equals(request.forceNetworkType)) {
-            if (netWork instanceof PlatformNetwork) {
-                return netWork;
-            }
+            return HttpConstant.NETWORK_TYPE_PLATFORM;
+        }
 
-            if (netWork != null) {
-                netWork.release();
-            }
+        // The switch is read once per call. While it is off, neither a forced type nor a client
+        // left from an earlier call can keep the request on OkHttp.
+        if (!DoraemonSwitch.isOkHttpEnable()) {
+            return HttpConstant.NETWORK_TYPE_PLATFORM;
+        }
 
-            netWork = new PlatformNetwork(Volley.instance(null).network().getHttpStack());
-            return netWork;
-        } else if (HttpConstant.NETWORK_TYPE_OKHTTP.equals(request.forceNetworkType) && DoraemonSwitch.isOkHttpEnable()) {
-            if (netWork instanceof OkHttpNetwork) {
-                return netWork;
-            }
+        if (HttpConstant.NETWORK_TYPE_OKHTTP.equals(request.forceNetworkType)) {
+            return HttpConstant.NETWORK_TYPE_OKHTTP;
+        }
 
-            if (netWork != null) {
-                netWork.release();
-            }
+        // Without a forced type the chain stays on the type it already uses, so a request that was
+        // moved to the platform stack does not jump back by itself.
+        if (netWorkType != null) {
+            return netWorkType;
+        }
 
-            netWork = new OkHttpNetwork();
+        return HttpConstant.NETWORK_TYPE_OKHTTP;
+    }
+
+    /**
+     * Returns a client of the given type. The existing client is reused when its type matches;
+     * otherwise it is released before the new one is created.
+     */
+    private INetWork getNetWork(String networkType) {
+        if (netWork != null && networkType.equals(netWorkType)) {
             return netWork;
         }
 
-        // Without an honoured forced type, an existing client is kept whatever its type; only when
-        // none exists does the switch decide.
-        if (netWork != null) {
-            return netWork;
-        }
+        releaseNetWork();
 
-        if (DoraemonSwitch.isOkHttpEnable()) {
-            netWork = new OkHttpNetwork();
-        } else {
-            netWork = new PlatformNetwork(Volley.instance(null).network().getHttpStack());
-        }
-
+        netWork = createNetWork(networkType);
+        netWorkType = networkType;
         return netWork;
     }
 
+    private INetWork createNetWork(String networkType) {
+        if (HttpConstant.NETWORK_TYPE_OKHTTP.equals(networkType)) {
+            return new OkHttpNetwork();
+        }
+        // The platform client is built from the shared Volley HTTP stack.
+        return new PlatformNetwork(Volley.instance(null).network().getHttpStack());
+    }
+
     /**
-     * Records the chosen implementation on the request; other INetWork types leave networkType
-     * unchanged.
+     * Releases the current client, if any. The reference is kept so that a later call of the same
+     * type can reuse it.
      */
-    private void appendNetworkType(INetWork network, VolleyRequestExt requestExt) {
-        if (network instanceof OkHttpNetwork) {
-            requestExt.networkType = HttpConstant.NETWORK_TYPE_OKHTTP;
-        } else if (network instanceof PlatformNetwork) {
-            requestExt.networkType = HttpConstant.NETWORK_TYPE_PLATFORM;
+    private void releaseNetWork() {
+        if (netWork != null) {
+            netWork.release();
         }
+    }
+
+    /**
+     * Records on the request the type that was resolved for this call.
+     */
+    private void appendNetworkType(String networkType, VolleyRequestExt requestExt) {
+        requestExt.networkType = networkType;
         updateRequestNetworkContext(requestExt);
     }
 
     private void updateRequestNetworkContext(VolleyRequestExt requestExt) {
         // networkTypeOrigin is set only while it is still empty, so later calls keep the first
         // type used. networkTypeFallback is overwritten on every call with the current forced
-        // type, which may be null.
+        // type, which may be null. It tells what was asked for: a forced OkHttp type is refused
+        // while the switch is off, and networkType then holds the type really used.
         if (TextUtils.isEmpty(requestExt.requestContext.networkTypeOrigin)) {
             requestExt.requestContext.networkTypeOrigin = requestExt.networkType;
         }
